The app shows every message through one shared Toast, and its duration is fixed by whichever request creates it first. If the first toast of the process is a short one, every later request for a long toast is still shown briefly, and the reverse also happens. Nothing lets a screen take down a toast that is no longer relevant, such as when the user leaves the page or the state it described has changed. The shared toast should follow the duration of each request, and callers should be able to dismiss it, including any toast still waiting to be shown.

Today `showToast(String, int)` packs the text into `obj` and the duration flag into `arg1` of a message whose `what` is 1010101, then sends it to the static `handler`. Once `onCreate` has run, that handler is a `ShowToastHandler`. For that `what` it turns `obj` into a string and picks `Toast.LENGTH_SHORT` when `arg1` is 0 and `Toast.LENGTH_LONG` otherwise. It only uses that choice when `mtoast` is still null. Once the single Toast exists, both branches just call `setText(info)` and `show()`. So the duration belongs to whoever reached the handler first, and every later caller gets that duration no matter what it passed.

The existing comment inside the handler already admits this. It notes that a first call with `arg1` 0 makes all later long requests short. That is the gap I want to close. Take `showToast("a")` followed by `showToast("b", 1)`. The first creates `mtoast` with `LENGTH_SHORT`. The second only changes the text, so "b" is shown short even though the caller asked for long. If the order is reversed, `showToast("a", 1)` then `showToast("b")`, then "b" stays on screen for the long duration. After the change, each request sets the duration it asks for. "b" comes out long in the first sequence and short in the second.

The other missing piece is dismissal. The shared Toast is a private static, and the only way to reach it is to post another message that shows something. A screen that wants the current message gone cannot do that. Posting an empty string does not help, because a null `obj` is skipped and an empty string would just show an empty toast. A second request is also the natural way a caller would want to clear something the app no longer stands behind.

I keep the design as it is: one reused Toast, driven from the main thread by messages on the static handler. Toast is not safe to touch from worker threads, and callers such as the long-running service log from places that are probably not on the main thread. So any new operation also has to go through the handler and not touch `mtoast` directly. Dismissal becomes a second message kind that the same `ShowToastHandler` understands, and a public static `cancelToast()` sends it.

For the duration I use `Toast.setDuration` on the existing instance, next to the `setText` call that is already there. I considered building a new Toast for every request, but that gives up the reuse, and the reuse is the point of the field. Back-to-back calls update one toast in place rather than stacking several. The two branches of the current `if (msg.arg1 == 0)` differ only in the constant passed to `makeText`. They collapse into a single duration computed up front, followed by one create-or-update path. The mapping stays as it is today: 0 means short and any other value means long. Callers that pass only text still get a short toast, and any caller passing a nonzero value still gets a long one.

I also want names for the magic numbers. The `what` value 1010101 is repeated between the sender and the switch. A second message kind would add another bare number. I introduce private constants for the show and cancel codes and keep the show code at 1010101, so nothing about the message changes. A `switch` needs compile-time constants, so these are `static final` ints. The nested static class can read them from the outer class. I also expose public constants for the short and long flags, 0 and 1, so callers can write the intent instead of a bare int. The existing `int` parameter keeps accepting any value, so `showToast(getString(...))` and every current call compile and behave as before.

Cancelling has to cover two cases. A toast may be on screen, or a show message may still be queued because the request was posted from another thread and the main thread has not run it yet. If `cancelToast()` only posted a cancel message, a show that was queued just before it would still run first. It would then be cancelled at once, which is fine. But a show posted from another thread in the window before the cancel is enqueued is not something I can order around anyway. The case I can handle is shows already sitting in the queue. So `cancelToast()` first calls `handler.removeMessages` for the show code, then sends the cancel message. Anything already queued is dropped, and whatever is visible is taken down.

On the handler side, the cancel case calls `mtoast.cancel()` when a toast exists and then sets `mtoast` to null. The next request builds a fresh Toast through `makeText`. Reusing a cancelled Toast object is not reliable across platform versions, and starting clean after a dismissal costs almost nothing. It also means the first toast after a cancel takes its duration from that request, which fits the new rule anyway. When `mtoast` is already null, the cancel does nothing, so calling `cancelToast()` twice or before any toast is harmless.

Before `onCreate`, `handler` is still the plain `Handler` from the field initializer. That handler ignores messages, so a toast requested then is dropped. The field's comment says so and it stays true. A cancel requested then is equally a no-op. `removeMessages` on that handler finds nothing to remove, and the cancel message is ignored. No new failure appears there. I extend the comment to say cancel requests are ignored in that window too.

Calling `show()` again on a Toast that is already visible, after changing its duration, probably restarts its timer with the new length, since the system treats it as the same toast. If it does not on some version, the duration still applies from the next time the toast appears. Either way this is better than today, where the requested duration is never applied after the first toast.

The class comment at the top describes `showToast` and the reused Toast. It would be incomplete without the per-request duration and the new dismissal, so I amend that sentence. The comment above `ShowToastHandler` names the `what` value and the meaning of `arg1`. I rewrite it to cover both message kinds. The inline comment about the duration being fixed on first creation becomes false, so I replace it with one saying the duration now follows every request. I add a short doc to `showToast(String, int)` that names the flags and says the duration is honoured each time.

No caller has to change. The log helpers, the scale helpers, `getInstance`, `getContext` and `getAppTimelinePresenter` are untouched. So are `onCreate` and the timer and presenter setup. `GetMessage` also stays as it is. The only visible difference for existing callers is that a long request now really is long, and a short one really is short, even after the opposite kind has been shown.

A test, probably an instrumented or Robolectric one since it needs a Looper and Toast, should pin down a few cases. A short request followed by a long one must leave the shared Toast with `LENGTH_LONG`, and the reverse order must leave `LENGTH_SHORT`. After `cancelToast()`, a show message posted before it but not yet processed must not produce a visible toast. A later `showToast` must create a new Toast with the duration it was given. A null text still shows nothing. `cancelToast()` with no toast ever shown must not throw.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, stores itself and its application context in static
  * fields, initializes Realm, builds the timeline presenter and the timer repeat manager, and
  * installs a main-thread toast handler. Static helpers then serve the app: showToast posts a
- * message that ShowToastHandler turns into one reused Toast, the log helpers write at error level
+ * message that ShowToastHandler turns into one reused Toast, shown for the duration of the latest
+ * request, and cancelToast takes it down; the log helpers write at error level
  * under fixed tags, and the scale helpers forward to the shared PhoneUtils. These statics are only
  * filled in once onCreate has run.
  */
@@ -26,8 +27,21 @@
     private static Context context;
     private static AlinkApp alinkInstance;
     /**
+     * Message codes understood by ShowToastHandler.
+     */
+    private static final int MSG_SHOW_TOAST = 1010101;
+    private static final int MSG_CANCEL_TOAST = 1010102;
+
+    /**
+     * Duration flags for showToast: TOAST_SHORT shows briefly, any other value shows long.
+     */
+    public static final int TOAST_SHORT = 0;
+    public static final int TOAST_LONG = 1;
+
+    /**
      * Starts as a plain Handler, whose default handling ignores messages; onCreate replaces it
-     * with a ShowToastHandler, so toasts requested before then are not shown.
+     * with a ShowToastHandler, so toasts requested before then are not shown and cancel
+     * requests before then do nothing.
      */
     private static Handler handler = new Handler();
     public static boolean IS_BLE_OK = false;
@@ -38,7 +52,8 @@
 
 
     /**
-     * Turns messages with what 1010101 into toasts: obj gives the text and arg1 the duration.
+     * Turns MSG_SHOW_TOAST messages into toasts, obj giving the text and arg1 the duration, and
+     * MSG_CANCEL_TOAST messages into dismissing the current toast.
      */
     static class ShowToastHandler extends Handler {
         private Context context;
@@ -51,28 +66,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1010101:
+                case MSG_SHOW_TOAST:
                     // A null obj shows nothing; any other object is shown through its toString.
                     if (msg.obj != null) {
                         String info = msg.obj.toString();
-                        if (msg.arg1 == 0) {
-                            // The duration is fixed when the Toast is first made; after that only
-                            // the text changes, so if the first call used arg1 0, later long
-                            // requests still get the short duration.
-                            if (mtoast == null) {
-                                mtoast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
-                            } else {
-                                mtoast.setText(info);
-                            }
+                        // arg1 TOAST_SHORT means short, anything else long. The duration is
+                        // applied on every request, so the reused Toast follows the latest caller.
+                        int duration = msg.arg1 == TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                        if (mtoast == null) {
+                            mtoast = Toast.makeText(context, info, duration);
                         } else {
-                            if (mtoast == null) {
-                                mtoast = Toast.makeText(context, info, Toast.LENGTH_LONG);
-                            } else {
-                                mtoast.setText(info);
-                            }
+                            mtoast.setText(info);
+                            mtoast.setDuration(duration);
                         }
                         mtoast.show();
 
+                    }
+                    break;
+                case MSG_CANCEL_TOAST:
+                    // Drop the dismissed Toast so the next request builds a fresh one.
+                    if (mtoast != null) {
+                        mtoast.cancel();
+                        mtoast = null;
                     }
                     break;
                 default:
@@ -133,9 +148,22 @@
         showToast(info, 0);
     }
 
+    /**
+     * Shows info in the shared toast. toastTime is TOAST_SHORT for a short toast; TOAST_LONG or
+     * any other value gives a long one. The duration is honoured on every call.
+     */
     public static void showToast(String info, int toastTime) {
-        // toastTime goes into arg1 (0 short, anything else long) and info into obj.
-        handler.sendMessage(handler.obtainMessage(1010101, toastTime, 0, info));
+        // toastTime goes into arg1 and info into obj.
+        handler.sendMessage(handler.obtainMessage(MSG_SHOW_TOAST, toastTime, 0, info));
+    }
+
+    /**
+     * Takes down the shared toast if one is showing and drops toasts that are still waiting to
+     * be shown. Safe to call from any thread and when no toast exists.
+     */
+    public static void cancelToast() {
+        handler.removeMessages(MSG_SHOW_TOAST);
+        handler.sendMessage(handler.obtainMessage(MSG_CANCEL_TOAST));
     }
 
 
